While the toll test waits for the toll to reach the trip, every check of the wait asks the server for the whole trip again. Keep those repeated requests to a modest rate, so the wait stays cheap, without weakening what the test verifies.

The wait for the toll evaluates `ride()` each time its condition is checked, and `ride()` performs a fresh `corporate/detail` request and takes the `Ride` object out of the answer. This is the one place in the toll test where a full request sits inside a repeated check. The server is asked as often as `RideStandIn.await` cares to look, and those questions compete with the toll request the test is waiting for.

I want the condition to answer false cheaply until a request is due, and only then fetch. A short-circuiting check in front of `ride()` does that and leaves the comparison with 3.0 alone. Reusing the polled answer for the status assertion would save one more request, but the status would then be read no later than the toll. The separate fetch afterwards can still notice a trip that ends just after the toll lands, so I keep it. Throttling inside `ride()` itself is wrong too, because its callers rely on a fresh result every time.

Suppose the condition is checked every 10 ms and requests are quick. Over checks at 0 to 60 ms the present condition sends seven requests. With a 50 ms gap it sends two, at 0 and at 50. A toll that is in place by 30 ms is seen at 50 instead of 30, which is a small price. The first check must be due at once, so a toll that is already there costs no delay.

The gap has to be measured on the real clock: Android's clock under Robolectric moves with the looper and could stand still during the wait. A toll arriving within the last 50 ms before the wait gives up could be missed, though the time limit is probably far longer than that. I still have to check that `await` is limited by time and not by a small number of checks. The test keeps pinning a `tolls_amount` of exactly 3.0 and a status of 5.

@@ -84,8 +84,10 @@
         Dialog toll = ShadowDialog.getLatestDialog();
         ((EditText) toll.findViewById(ViewIds.etFare)).setText("3");
         ScreenFlow.tap(toll.findViewById(ViewIds.btnOk));
-        // The toll is polled until corporate/detail reports a tolls_amount of exactly 3.0.
-        RideStandIn.await("the toll", () -> ride().getAsJsonObject("Fare").get("tolls_amount").getAsDouble() == 3.0);
+        // The toll is polled, at the pace of detailDue(), until corporate/detail reports a
+        // tolls_amount of exactly 3.0.
+        RideStandIn.await("the toll", () -> detailDue()
+                && ride().getAsJsonObject("Fare").get("tolls_amount").getAsDouble() == 3.0);
         // The status stays at the value corporate/start left, so adding a toll does not end the
         // trip.
         assertEquals(5, ride().get("status").getAsInt());
@@ -105,6 +107,22 @@
         assertFalse(screen.binding.llTripDetails.isShown());
     }
 
+    private static final long DETAIL_GAP_NANOS = Duration.ofMillis(50).toNanos();
+    private long nextDetailAt = System.nanoTime();
+
+    /**
+     * Whether a waiting test may ask the server again; the first call always may. Real time is
+     * used, since the looper's clock can stand still during a wait.
+     */
+    private boolean detailDue() {
+        long now = System.nanoTime();
+        if (now - nextDetailAt < 0) {
+            return false;
+        }
+        nextDetailAt = now + DETAIL_GAP_NANOS;
+        return true;
+    }
+
     /**
      * Fetches the trip from the server on every call, so each result reflects the latest change.
      */
